The progress dialog puts its spinner and the dimming behind it on screen as soon as it starts. When the work behind it finishes almost at once, the user sees the screen darken and clear again in a quick flash, which looks like a glitch.

Hold the spinner and the dimming back for 300 ms, so that brief work passes without any flash and longer work still gets its spinner. A dialog whose spinner is already showing must keep it across recreation, such as a rotation. If the app leaves the foreground during the wait, the spinner should be there on return. Callers should not have to change anything.

At present nothing in the dialog relates to how long the work takes. onViewCreated makes the window background transparent and does no more, so the spinner is drawn as soon as the dialog window appears, and the window probably dims the screen behind it as dialog themes normally do. If a caller shows the dialog and dismisses it a moment later, both effects come and go within a few frames. The transparent background removes the dialog's own panel, but it does nothing about the dimming, which is the larger part of the flash.

I want the wait inside the dialog rather than at the call sites. Callers could postpone show() themselves, but each one would then need its own timer and would have to cancel it when the work ends early. Postponing the window would also leave the screen underneath open to touches during the wait. If the window opens on time and only its visible parts are held back, show() and dismiss() keep their meaning and the dialog is still in front from the start. Cancelling works as before, so a tap outside during the wait probably still cancels the dialog if it is cancelable.

There are two things to hide. The spinner becomes INVISIBLE rather than GONE, so the layout keeps its measurements and nothing shifts when it appears. For the dimming I set the window's dim amount to zero and later restore the value I read from it. Clearing FLAG_DIM_BEHIND and adding it back is the other option, but that would switch dimming on for a theme that deliberately has it off. With the dim amount, such a theme is unaffected, because the amount has no effect without the flag. The theme's value must be read after the dialog content is set, since that is when the window takes it from the theme. onStart is a safe point for that, and doing it before super.onStart() means the window is never shown dimmed first.

Take work that ends 120 ms after the dialog starts. Today the spinner and dimming are visible for roughly that time. With REVEAL_DELAY_MS at 300, onStop removes the pending callback before it fires, so the user sees neither. For work that lasts 2000 ms, today's spinner is there from the beginning, whereas the new one appears after about 300 ms and stays for the remaining 1700 ms or so.

The lifecycle needs care in onStop. If the app goes to the background during the wait, a second onStart would read the dim amount again and would get the zero I set, so the theme's value would be lost. I therefore finish the reveal in onStop, after super.onStop() has hidden the dialog. On return isRevealed is true, onStart leaves the window alone, and the user finds the spinner already there. The same call runs when the dialog is dismissed, where it only touches a window that is already going away. reveal() returns early when isRevealed is set, so it never writes a themeDimAmount that was not read.

Recreation is the other case. Without saved state, a rotation in the middle of long work would hide a spinner that the user has already seen and bring it back 300 ms later. Saving isRevealed and reading it in onViewCreated avoids this, and the new window simply keeps its theme's dimming. If there is no saved state the flag is reset to false, so an instance that is shown a second time waits again. A rotation during the wait itself may either start a new wait or show the spinner at once, depending on whether the platform saves state before or after onStop. Both are acceptable.

A test should check that the spinner is INVISIBLE and the dim amount is 0 right after start, and that after 300 ms the spinner is VISIBLE and the dim amount equals the theme's value. It should also cover stopping and restarting during the wait, recreation after the reveal, and dismissal before the delay has passed. The comment at the top should mention the delay too, because it describes when each visual step happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate progress spinner in a dialog fragment with no title and no visible window
  * background, tinting the spinner by the program stored in preferences. The tint is chosen while
- * the view is inflated, and the window background is cleared once the view exists.
+ * the view is inflated, and the window background is cleared once the view exists. The spinner and
+ * the dimming behind it appear only after a short delay, so that brief work does not flash them.
  */
 package com.sysadex.app.support
 
@@ -23,6 +24,11 @@
 
 class SysadexProgressDialog : DialogFragment() {
     private lateinit var mBinding: DialogBaseProgressBinding
+    private var isRevealed = false
+
+    // The dim amount set by the dialog's theme, kept here while the window is shown undimmed.
+    private var themeDimAmount = 0f
+    private val revealSpinner = Runnable { reveal() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +63,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog whose spinner was already on screen must not hide it again.
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+        if (!isRevealed) {
+            mBinding.progressbar.visibility = View.INVISIBLE
+        }
         // A transparent background leaves only the layout's own drawing visible around the
         // spinner.
         dialog.let {
             it?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onStart() {
+        if (!isRevealed) {
+            // The content is set by now, so the window already holds the theme's dim amount.
+            dialog?.window?.let {
+                themeDimAmount = it.attributes.dimAmount
+                it.setDimAmount(0f)
+            }
+            mBinding.progressbar.postDelayed(revealSpinner, REVEAL_DELAY_MS)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.progressbar.removeCallbacks(revealSpinner)
+        // The dialog is hidden here, so a later return finds the spinner already in place.
+        reveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    private fun reveal() {
+        if (isRevealed) return
+        isRevealed = true
+        mBinding.progressbar.visibility = View.VISIBLE
+        dialog?.window?.setDimAmount(themeDimAmount)
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val STATE_REVEALED = "revealed"
+    }
 }
